The grade and chapter screen repeats the same bookkeeping in several places, and each copy has drifted a little. Chapter checking is written once for taps and again for freshly loaded chapters. The loading dialog is dismissed in almost every branch of the chapter and analysis callbacks, and once more inside the chart builder. The chart/no-data visibility pair is toggled by hand twice. I'd like each of these handled in one place, so that the "exactly one chapter checked" rule and the "dialog closes once per response" rule can't fall out of step when the next branch is added. Nothing visible to the user should change.

Three pieces of state on this screen are each updated by hand from more than one spot. The first is chapter checking. The tap listener runs a loop that clears every flag and, oddly, sets the tapped item's flag again on every pass. It then notifies the adapter and sets firstchapterId. After a chapter load, getChapterList does its own version: it checks item 0, sets firstchapterId from it, calls getData and notifies the adapter. The field comment on chapterBeanLists promises exactly one checked item after a load or a tap, but only the tap path actually clears the other flags.

I want one private method that takes a position, sets each chapter's flag to whether its index equals that position, stores that chapter's id in firstchapterId and notifies the adapter. Both the tap listener and the chapter load call it. typename stays outside the helper on purpose. Only the tap sets it today, and the comment in getChapterList relies on a grade change keeping the last tapped name. Tapping position 2 of four chapters gives flags false, false, true, false both before and after, with firstchapterId taken from item 2. On a load, checkChapter(0) also clears the flags of items 1 to n-1. They are freshly parsed beans and are probably unchecked already, so the visible result should be the same, and the invariant now holds by construction. The adapter is notified before getData rather than after it. Both run in the same UI-thread runnable, so nothing is drawn in between.

The second piece is the loading dialog. In getChapterList's response runnable, dismiss is called on the success path, on the not-success path and in the catch. The success dismiss sits after the data array is parsed, and if that parse throws, the catch dismisses instead. So every outcome inside the null check dismisses exactly once before doing anything else that is visible. I can dismiss once, right after the null check and before the try, and drop the three branch copies. On success getData reopens the dialog with its own show, exactly as it does today after the earlier dismiss.

getData is messier. Its success branch calls initChart, which dismisses at its end, and then dismisses again. The empty-data branch dismisses, and so does the catch. I dismiss once at the top of the runnable, inside the null check, and take the dismiss out of initChart. initChart is only called from getData, and the comment there already describes the dialog as closed in both places. I rewrite that comment to say getData has already closed it. The dialog now closes before the chart is built instead of after. That happens within one runnable on the UI thread, so no frame shows the difference. If initChart throws, the dialog is still closed and the catch still shows its toast.

The third piece is the visibility pair. show_hide_nodata and show_hide are always set to opposite states: chart shown before parsing, no-data shown when the data list is missing or empty. A small helper taking a boolean expresses that they are never both visible. It replaces the two hand-written pairs. For a response whose data is empty, the present lines show the chart, dismiss, then show no-data. The new lines dismiss, show the chart, then show no-data. The final state is no-data visible and chart gone in both cases. For a response with three classes, both versions end with the chart visible, and the dialog is dismissed once instead of twice.

I considered folding the three callbacks' shared "read body, post to the UI thread" shape into one wrapper. Each callback handles failure differently, though: a toast of the exception message, a fixed toast, or a silent dismiss. A wrapper would need per-call hooks for all of that and would save little. The grade popup's selection loop is already clean and is left as it is.

Nothing else changes. The requests send the same keys and values, the toasts have the same texts, the no-data rule is the same and the failure callbacks are untouched. If getChapterList's null check were ever false, no dismiss ran before and none runs now. A test should pin down three things. After a tap, exactly the tapped chapter is checked and firstchapterId is its id. After a chapter load, only item 0 is checked. Each analysis response closes the dialog and leaves exactly one of the chart or the no-data view visible.

@@ -219,16 +219,9 @@
         unitChapterAdapter.setOnItemClickListener(new UnitChapterAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
-                // Every flag is cleared and the tapped item is set again on each pass, so after
-                // the loop only the tapped chapter is checked.
-                for (int i = 0; i < chapterBeanLists.size(); i++) {
-                    chapterBeanLists.get(i).setCheck(false);
-                    chapterBeanLists.get(position).setCheck(true);
-                }
-                unitChapterAdapter.notifyDataSetChanged();
-                // firstchapterId is updated before getData because getData reads it when it builds
-                // its request.
-                firstchapterId = chapterBeanLists.get(position).getChapterId();
+                // checkChapter updates firstchapterId before getData, which reads it when it
+                // builds its request.
+                checkChapter(position);
                 typename = chapterBeanLists.get(position).getChapterName();
                 getData();
             }
@@ -392,13 +385,15 @@
                     public void run() {
                         Log.i("tag", "获得结果" + result);
                         if (result != null) {
+                            // The dialog closes once, before parsing, for every outcome; a
+                            // successful load reopens it through getData.
+                            loadDialog.dismiss();
                             try {
                                 ErrorcodeStatusBean errorcodeStatusBean = GsonUtil.GsonToBean(result, ErrorcodeStatusBean.class);
                                 // The success flag is checked before the data is parsed; when it
                                 // is false the server's message is shown instead.
                                 if (errorcodeStatusBean.getSuccess()) {
                                     List<GradeChapterBean> beanList = GsonUtil.getObjectList(GsonUtil.getDataString(result), GradeChapterBean.class);
-                                    loadDialog.dismiss();
                                     // An empty chapter list leaves the previous chapters,
                                     // firstchapterId and chart in place, and only a non-empty list
                                     // replaces them.
@@ -408,18 +403,14 @@
                                         // After every grade change the first chapter is checked
                                         // and loaded. typename is not updated here, so it keeps
                                         // the name of the last tapped chapter.
-                                        chapterBeanLists.get(0).setCheck(true);
-                                        firstchapterId = chapterBeanLists.get(0).getChapterId();
+                                        checkChapter(0);
                                         getData();
-                                        unitChapterAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    loadDialog.dismiss();
                                     ToastUtil.showToast(UnitMassActivity.this, errorcodeStatusBean.getMsg());
                                 }
 
                             } catch (Exception e) {
-                                loadDialog.dismiss();
                                 ToastUtil.showToast(UnitMassActivity.this, "请稍后再试试看！");
                             }
 
@@ -460,11 +451,12 @@
                     @Override
                     public void run() {
                         if (string != null) {
+                            // One dismissal covers the chart, no-data and parse-failure outcomes.
+                            loadDialog.dismiss();
                             try {
                                 // The chart area is shown before parsing, so if parsing throws it
                                 // stays visible with the previous chart and a toast appears.
-                                show_hide_nodata.setVisibility(View.GONE);
-                                show_hide.setVisibility(View.VISIBLE);
+                                showChartArea(true);
                                 UnitBean unitBean = GsonUtil.GsonToBean(string, UnitBean.class);
                                 List<UnitBean.DataBean> data = unitBean.getData();
                                 // Missing or empty data switches to the no-data view instead of
@@ -501,14 +493,10 @@
                                     // 2, and initChart then tops that axis at 11+3 = 14.
                                     snums = (num + 1) / 6;
                                     initChart();
-                                    loadDialog.dismiss();
                                 } else {
-                                    loadDialog.dismiss();
-                                    show_hide_nodata.setVisibility(View.VISIBLE);
-                                    show_hide.setVisibility(View.GONE);
+                                    showChartArea(false);
                                 }
                             } catch (Exception e) {
-                                loadDialog.dismiss();
                                 ToastUtil.showToast(UnitMassActivity.this, "请稍后再试试看！");
                             }
                         }
@@ -524,6 +512,21 @@
 
 
 
+
+    // Checks only the chapter at position, makes it the one getData requests and redraws the strip.
+    private void checkChapter(int position) {
+        for (int i = 0; i < chapterBeanLists.size(); i++) {
+            chapterBeanLists.get(i).setCheck(i == position);
+        }
+        firstchapterId = chapterBeanLists.get(position).getChapterId();
+        unitChapterAdapter.notifyDataSetChanged();
+    }
+
+    // Shows either the chart area or the no-data view, never both.
+    private void showChartArea(boolean hasData) {
+        show_hide.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        show_hide_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Largest AccuracySD of the current data, set in getData and used for the right axis maximum
@@ -612,11 +615,9 @@
         // the x-axis is fixed
         xAxis.setAxisMaximum(data.getXMax() + 0.25f);
 
-        // invalidate forces a redraw with the new data; the dialog is dismissed here as well as in
-        // getData.
+        // invalidate forces a redraw with the new data; getData has already closed the dialog.
         chart.setData(data);
         chart.invalidate();
-        loadDialog.dismiss();
 
     }
 
